When the history fetcher test fails, its output makes the maintainer guess. A wrong download doesn't say which skip rule was broken, and a surplus notification fails without showing what was posted. Make each failure state its cause, keeping every present check as strict.

The test ends with two checks. The first compares the requested paths with a list that holds only /history/h-live.json, and it carries no message. The second calls single() on the posted notifications and compares that one's title with "Missed quote". Both catch the right faults, but they explain them poorly. A wrong path reaches the reader as two differing lists, without the reason why that entry should have been skipped. A surplus notification makes single() throw before any title is compared, so the failure is an exception about the element count and not an assertion about content.

Suppose the handled mark is ignored and the paths are /history/h-handled.json and /history/h-live.json. Today the failure prints the expected and actual lists, and the reader has to recall why h-handled matters. With a dedicated check, the failure says that h-handled is marked handled but its payload was requested, followed by both paths. Similarly, if two notifications titled "Missed quote" are present, single() throws without mentioning either title. Comparing lists of titles instead reports one expected title against two actual ones.

I keep the exact comparison of the paths after the two specific checks. Those checks only recognise the expired and handled entries, so the full comparison is still needed for a missing live request, a repeated one or an unknown path. The list of paths has to be built once and kept in a local value, because takeRequest() consumes the recorded requests and a second pass would not find them again. It must also still be read after the waits, as the existing comment explains.

For the notifications, I could keep single() and put a size check with a message in front of it, but comparing the whole list of titles covers count and content in one assertion. It is as strict as before: no notification, two notifications or a wrong title all fail. The comment about single() has to describe the list comparison instead. The only new dependency is assertFalse, from the same JUnit class as assertEquals. The scenario itself stays the same, so no further test case is needed.

@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,8 +87,20 @@
         repeat(2) { runBlocking { AppCoroutineHelper.singleThreadScope.launch { }.join() } }
         // requestCount is read only after the waits, so this list holds every request that was
         // made; only the live entry's payload may appear.
-        assertEquals(listOf("/history/h-live.json"), List(server.requestCount) { server.takeRequest().path })
-        // single() also fails if the live entry was posted more than once.
-        assertEquals("Missed quote", notifications(app).single().extras.getString(Notification.EXTRA_TITLE))
+        val paths = List(server.requestCount) { server.takeRequest().path }
+        // The two skip rules are checked by name first, so a failure says which one was broken.
+        assertFalse(
+            "h-expired is past its expiry, but its payload was requested: $paths",
+            "/history/h-expired.json" in paths
+        )
+        assertFalse(
+            "h-handled is marked handled, but its payload was requested: $paths",
+            "/history/h-handled.json" in paths
+        )
+        assertEquals("Requested payload paths", listOf("/history/h-live.json"), paths)
+        // Comparing the whole list also fails if the live entry was posted more than once, and
+        // shows every title that was posted.
+        val titles = notifications(app).map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("Titles of the posted notifications", listOf("Missed quote"), titles)
     }
 }
